Two checks in the rank screen tests can pass without the behaviour they describe.

The pull-to-refresh check in the anchor rank test waits for the refresh state to be idle again. The state is already idle when that wait begins, so it passes whether or not a reload ever ran, and it says nothing about the reloaded rows.

The Charm/Rich tab check counts any shown text view, including one on a pager page that stays attached beside the current page.

Both checks should only pass when the refresh really ran and reloaded the same rank, and when the named page is actually on screen.

The anchor rank test ends with a pull-to-refresh step. It calls `b.refreshLayout.autoRefresh()`, ignores the boolean it returns, and then waits until `b.refreshLayout.getState() == RefreshState.None`. The comment above the wait says the state goes back to None only when the load has ended. That is true, but the state is also None before the refresh starts.

At the moment of the call, the earlier loading has finished, because the test has already waited for the podium and for nine rows with the first one laid out. The layout is therefore idle. If `autoRefresh` only schedules its start, which I think is likely since the library probably posts it, the first poll of `waitFor` still sees None and returns at once. If `autoRefresh` refuses to start, for instance because refreshing is disabled or because the layout is not idle, it returns false, the state never leaves None, and the wait passes just the same. Either way the step proves nothing about a reload.

Take a concrete case: the fragment wires its refresh listener wrongly, so a pull does nothing. Today `autoRefresh()` returns whatever it returns, the state is None, and the test is green. The same holds for the opposite fault, where a reload appends the nine fresh rows after the old ones and leaves eighteen rows. The test never looks at the list after the refresh, so it is green again.

The fix for the refresh is to watch for a real transition. I want a small helper that takes the layout as the library's `RefreshLayout` interface. That interface carries both `autoRefresh()` and `getState()`, and the binding's field is probably a `SmartRefreshLayout`, which implements it.

The helper first waits for None. This covers the case where the initial load is still playing its finish animation: there `autoRefresh` would return false, and asserting on it would fail for the wrong reason. It then asserts that `autoRefresh()` returned true, with a message. Next it waits for the state to differ from None, and only then for it to be None again.

I considered registering a state listener instead of polling. The fragment probably owns the layout's listeners, though, and replacing one of them could stop the very reload under test. Polling the state is safe. The header's finish animation and the rebound probably keep the state away from None for far longer than one 20 ms poll step, so the transition cannot slip between two polls.

After the refresh, the test should pin down that the rank was replaced, not appended to or emptied. The podium must still read Angel and the adapter must hold exactly 9 items. The first row, fetched again because the old view holder may have been rebound or recycled, must still show place 4 and Aulia.

I wait for `findViewHolderForAdapterPosition(0)` again, because a rebind may leave the row unlaid for a frame. The item count itself is asserted directly, with no wait. Once the state is back to None the load has finished, so a count of 18 or 0 is a real failure and not a race.

The tab test has a related gap. The `text` helper walks the whole fragment tree and accepts a `TextView` whose text matches and for which `isShown()` is true. `isShown` only checks that the view and its ancestors are visible and attached. It does not check whether the view lies inside the window.

ViewPager2 lays pages out side by side in its inner RecyclerView. A page that is kept attached next to the current one, for example through an offscreen page limit or while a scroll settles, is attached and visible but sits outside the window. In that case "Budi" can be found before the pager has moved at all, and "Angel" is still found after the move to the Rich page. The helper's comment claims that a page which is not shown does not count, which is only true when the pager detaches its neighbours.

I want the text search to count only views that are shown and on screen. `View.getGlobalVisibleRect` does this: it clips the view's bounds by each parent and finally by the window, and returns false when nothing is left. With clipChildren at its default, the pager's RecyclerView already clips a neighbouring page away, and the window bound would clip it anyway.

Robolectric runs the real view code and gives the window a size, so this should behave the same under the test runner. The visibility test lives in a small `onScreen` helper, and the comment on `text` is corrected to say what it now excludes.

With that in place, the tab test can make the assertions that were meaningless before. Before switching, it asserts that the first tab is selected and that "Budi" is not on screen. After `setCurrentItem(1, false)`, it waits for "Budi" to appear and for "Angel" to leave the screen, then checks that the second tab is selected.

I also add the reverse direction, selecting the first tab. This is the same question of which page is on screen, asked from the tab side. It should bring the pager back to item 0 with Angel on screen and Budi gone. Because that tab switch probably animates, all of these use `waitFor` rather than direct assertions.

One edge case needs care. The user rank on the Rich page may not have loaded at all when the first "not on screen" assertion runs, so that assertion can pass simply because nothing is loaded. It cannot fail wrongly, and it still catches a pager that starts on the wrong page. The later checks depend on the on-screen test, which is the stronger part.

The new code needs two imports: `android.graphics.Rect` for the rectangle that `getGlobalVisibleRect` fills, and the library's `RefreshLayout` interface for the helper's parameter. The class header comment describes how the tests wait, so it gains a sentence about refreshes being seen leaving and re-entering the idle state and about text counting only on screen. `assertRouted`, `open` and the user rank test stay as they are, and no existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * AppCompatActivity. It waits for the loaded data to reach the views, because loading is
  * asynchronous and waitFor polls for up to ten seconds. Clicks on rows and podium entries are
  * checked with assertRouted, which resolves the path and takes the next started activity. For a
- * route that is not in the build, it instead matches ARouter's debug toast.
+ * route that is not in the build, it instead matches ARouter's debug toast. A refresh counts only
+ * once its state has left None and come back, and text on a page counts only while it is on
+ * screen, so neither check can pass before the thing it describes has happened.
  */
 package rank.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galretra.live.jeruklive.R;
 import com.google.android.material.tabs.TabLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
@@ -110,10 +114,16 @@
         assertRouted("/video/call");
 
         // Pulling down loads the rank again, and the refresh ends.
-        b.refreshLayout.autoRefresh();
-        // autoRefresh starts a reload from code. The state goes back to None only when that load
-        // has ended.
-        waitFor(() -> b.refreshLayout.getState() == RefreshState.None);
+        refreshAndWait(b.refreshLayout);
+        // The reloaded rank replaces the old one: the same podium and the same nine rows from place
+        // 4, neither appended after the old rows nor left empty.
+        assertEquals("Angel", b.rankOneName.getText().toString());
+        assertEquals(9, list.getAdapter().getItemCount());
+        // The rows may have been bound again, so the first one is looked up anew once it is laid out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RankTopItemBindingImpl reloaded = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("4", reloaded.nicknameView.getText().toString());
+        assertEquals("Aulia", reloaded.nameText.getText().toString());
     }
 
     @Test
@@ -154,14 +164,25 @@
         assertEquals("Charm", tabs.getTabAt(0).getText().toString());
         assertEquals("Rich", tabs.getTabAt(1).getText().toString());
 
-        // text() searches the whole visible tree, so this checks that the Charm page shows the
-        // anchor rank.
+        // text() searches the whole tree but counts only what is on screen, so this checks that the
+        // Charm page shows the anchor rank.
         waitFor(() -> text(fragment.requireView(), "Angel"));
-        // Jumps without animation. The Rich page must then show the user rank, and the second tab
-        // must follow the pager.
+        assertTrue(tabs.getTabAt(0).isSelected());
+        // The Rich page is not on screen yet, even if the pager has already built it beside the
+        // current one.
+        assertTrue(!text(fragment.requireView(), "Budi"));
+        // Jumps without animation. The Rich page must then show the user rank, the Charm page must
+        // leave the screen, and the second tab must follow the pager.
         pager.setCurrentItem(1, false);
         waitFor(() -> text(fragment.requireView(), "Budi"));
+        waitFor(() -> !text(fragment.requireView(), "Angel"));
         assertTrue(tabs.getTabAt(1).isSelected());
+
+        // Selecting the first tab brings the Charm page back on screen and takes the Rich one off.
+        // The tab may scroll the pager with an animation, so the views are waited for.
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager.getCurrentItem() == 0 && text(fragment.requireView(), "Angel"));
+        waitFor(() -> !text(fragment.requireView(), "Budi"));
     }
 
     private static Fragment open(String path) {
@@ -203,10 +224,34 @@
         return started;
     }
 
+    /**
+     * Starts a pull-down refresh from code and waits until it has really run: the state must leave
+     * None and then come back to it.
+     */
+    private static void refreshAndWait(RefreshLayout layout) {
+        // The first load may still be ending its header animation, and autoRefresh does nothing
+        // while the state is not None, so that load is allowed to end first.
+        waitFor(() -> layout.getState() == RefreshState.None);
+        // autoRefresh reports whether it started a refresh at all. A refresh that never began would
+        // leave the state at None and pass the last wait below at once.
+        assertTrue("the refresh did not start", layout.autoRefresh());
+        // The start may be posted, so the state is polled rather than read now. The header's finish
+        // animation keeps the state away from None for far longer than one poll step.
+        waitFor(() -> layout.getState() != RefreshState.None);
+        waitFor(() -> layout.getState() == RefreshState.None);
+    }
+
+    private static boolean onScreen(View view) {
+        // getGlobalVisibleRect clips the view by each parent up to the window and is false when
+        // nothing of it is left, as for a pager page that lies beside the current one.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static boolean text(View view, String text) {
         // contentEquals compares the CharSequence without calling toString. Hidden views never
-        // match, so a page that is not shown does not count.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return true;
+        // match, and neither do views outside the window, so a page that is attached but not on
+        // screen does not count.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && onScreen(view)) return true;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) if (text(group.getChildAt(i), text)) return true;
